Event order rows misreport orders with incomplete data. With no order number or fee, the row prints the word "null" after the label or currency sign, and a missing name or mobile does the same in the contact line. An order with no state is shown as 已报名, telling the user they are registered when nothing says so. A null, empty or whitespace-only value in these fields should count as missing and leave its text blank, label included. The contact line should show whichever part exists. Complete orders must read exactly as today.

The row text is built straight from the bean. The order number, fee and contact lines are string concatenations, and Java turns a null operand into the four letters "null". An order whose getOrderno returns null therefore reads "订单号：null", and a null fee reads "￥null". Those are programmer words on a customer's screen, and they look like a real value that went wrong.

The address and time lines do not share this problem, because they hand the getter's result directly to setText, and the platform treats null text there as empty. So the row already has a sensible convention for absent data: show nothing. The three concatenated lines simply defeat it by adding a label before setText gets a chance to see the null. I want them to follow the same convention, label included, since a bare "￥" says no more than an empty line does.

The state is a worse case of the same gap. The present expression compares with "0" and sends everything else to 已报名, and the comment above it says outright that null goes that way too. For null, an empty string or a run of spaces, that claims a registration the data does not support. A blank is honest. I only move the missing values, though. An unfamiliar code such as "2" keeps showing 已报名, because I have no evidence of what other codes mean and the existing fallback may be relied upon.

The contact line has two parts, so it has more combinations. With a name "A" and a null mobile, the present code gives "联系人：A null"; with a null name and mobile "123" it gives "联系人：null 123". Blanking the whole line whenever one half is absent would throw away a usable phone number, so the existing half should stay. The new result is "联系人：A" in the first case and "联系人：123" in the second, with no stray separator space. When both are missing the line is empty.

An empty string also needs thought, not just null. Today an empty name with mobile "123" produces a label, then a space, then the number, and an empty order number leaves the label hanging alone. A value that is only whitespace looks identical to the reader. I treat all three as missing through one small check that trims before measuring length. The trimming serves the test only: a value that does have content is printed untouched, so a complete order keeps its exact text, inner and outer spaces included.

I considered putting inline conditionals on each setText call. That works for the order number, but the contact line would need a nested one with four outcomes, and the definition of missing would be repeated five times and could drift. Small private static methods keep getView readable as a list of fields and put the rule in one place. Cleaning the values in the bean instead would change what every other reader of it gets, which is wider than this display problem deserves.

Hiding the empty views is another option. It would need a visibility setting on every call in both directions, otherwise a recycled row would keep a line hidden for the next order. Writing an empty string fits the way the row already works, where each call sets every text again, so nothing leaks between orders. The cost is that the blank line probably still takes up its height in the layout, which I accept.

The helpers accept Object rather than String. The getters probably all return strings, but concatenation and the "0" comparison compile for any type, so these lines do not prove it. With Object the calls stay valid either way, and a boxed number prints the same through concatenation as the primitive does now. A fee of "0" is a value and not a missing one, so a free event still shows "￥0".

Nothing changes for callers. EventOrderActivity builds the adapter with itself and its list, and the difference is confined to the text of four views. The comments do have to move with the behaviour: the one claiming that null shows 已报名 becomes false, and the descriptions at the top of the file and on the class should mention that these fields go blank when absent.

A test should pin the text for a complete order first: order number, fee, state and "联系人：A 123" exactly as they read today. Then it should set each of the five values to null, empty and spaces in turn, and check that the contact line keeps its surviving half. State deserves its own cases: "0" gives 未付款, "1" and "2" give 已报名, and null gives an empty string. Binding an incomplete order into a row that previously held a complete one would confirm that the old text is gone.

@@ -2,7 +2,8 @@
  * Fills item_event_order rows from EveentOrderBean with the image, title, order number, address,
  * fee, state, contact and time. Views are cached in a tag-held ViewHolder so that a recycled row
  * skips findViewById, and every field is rewritten on each call so no text carries over from a
- * previous order.
+ * previous order. A missing order number, fee, state or contact leaves its text blank, so that the
+ * row never shows "null" or a state the order does not have.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 活动订单：活动图、标题、订单号、地址、费用、状态（0 未付款，1 已报名）、联系人、时间
+ * 订单号、费用、状态、联系人缺失时，对应文字留空
  */
 public class EventOrderAdapter extends BaseAdapter {
 
@@ -75,17 +77,54 @@
 		// with centerCrop and a cross-fade.
 		Glide.with(context).load(b.getHongdongtu()).centerCrop().placeholder(0).crossFade().into(holder.img);
 		holder.tv_title.setText(b.getHuodong_title());
-		holder.tv_orderno.setText("订单号：" + b.getOrderno());
+		// The label and the currency sign appear only when there is a value to put after them.
+		holder.tv_orderno.setText(withPrefix("订单号：", b.getOrderno()));
 		holder.tv_address.setText(b.getAddress());
-		holder.tv_money.setText("￥" + b.getFeiyong());
-		// Only the exact string "0" shows 未付款. Every other value, including null or codes other
-		// than 1, shows 已报名.
-		holder.tv_state.setText("0".equals(b.getZhuangtai()) ? "未付款" : "已报名");
-		// Name and mobile are joined by one space after the label; for example, xingming "A" and
-		// mobile "123" show as "联系人：A 123".
-		holder.tv_contact.setText("联系人：" + b.getXingming() + " " + b.getMobile());
+		holder.tv_money.setText(withPrefix("￥", b.getFeiyong()));
+		holder.tv_state.setText(stateText(b.getZhuangtai()));
+		holder.tv_contact.setText(contactText(b.getXingming(), b.getMobile()));
 		holder.tv_time.setText(b.getAddtime());
 		return convertView;
+	}
+
+	/**
+	 * Puts the prefix before the value, or returns an empty text when the value is missing.
+	 */
+	private static String withPrefix(String prefix, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * Only the exact string "0" shows 未付款. A missing state shows nothing, and every other value,
+	 * including codes other than 1, shows 已报名.
+	 */
+	private static String stateText(Object state) {
+		if (isMissing(state)) {
+			return "";
+		}
+		return "0".equals(state) ? "未付款" : "已报名";
+	}
+
+	/**
+	 * Name and mobile are joined by one space after the label; for example, "A" and "123" show as
+	 * "联系人：A 123". If one is missing the other stands alone, and if both are the text is empty.
+	 */
+	private static String contactText(Object name, Object mobile) {
+		if (isMissing(name)) {
+			return withPrefix("联系人：", mobile);
+		}
+		if (isMissing(mobile)) {
+			return withPrefix("联系人：", name);
+		}
+		return "联系人：" + name + " " + mobile;
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
